The video player tests cover the ad-then-film flow only at its edges. The countdown is checked only at 10s, never while the ad runs, and nothing shows that the film waits for the ad to end. After the move to the next episode, nothing checks that it resumes from its own saved time. A failed ad request is never combined with a saved time, and playback is never started from a later entry of allVideos. These tests should pin those behaviours down so that resuming and countdown regressions are caught.

The test class drives the player through a fixed path. It saves 12000 ms for the first episode, starts the activity with `episodeOne()` and plays the ad through `playAdThen`. It then checks that the film starts at 12000, that a new position of 30000 is stored, and that completion clears the saved time and moves on to `EPISODE_2` behind a second ad. The failed-ad test only checks that the film address is set at once, that the spinner is visible, and that the film plays after `onPrepared`. The toast test checks the missing-address case.

There are several gaps. The countdown in `playAdThen` is asserted only as "10s", with the duration at 10000 and the position at 0. The helper's own comment states the formula, (duration - position) / 1000. A countdown that never updates after its first draw would still pass, because the ad is ended by seeking straight to 10000. Nothing checks the value part way through.

The helper also never shows that the film waits for the ad. The comment before the final seek says the film address is set once the ad ends, but no assertion made before that seek would fail if the address were set early.

The first test stops right after the second ad hands over to `EPISODE_2`. It never fires `onPrepared` for that film, so resuming is only ever tested for the first entry of the list. If the activity looked up the saved time under the original `vod_url` instead of the current entry's url, every test would still pass. The same gap exists in the failed-ad path. There the film is prepared, but no saved time exists, so `getCurrentPosition` is never checked. Resuming there goes through the non-ad branch, which probably has its own code path in the activity. Finally, `currentVideo` is always 0, so starting in the middle of a list is never exercised.

I want to strengthen the flow without loosening any existing check. The builder comes first. `episodeOne()` hard-codes index 0 and `EPISODE_1` as `vod_url`. I generalise it to `episode(int current)`, which builds the same two-entry `allVideos` list and takes `vod_url` from the entry at `current`. `episodeOne()` keeps its name and returns `episode(0)`, so the existing call sites do not change. For index 0 the intent is identical to today's: `vod_url` is `EPISODE_1` and `currentVideo` is 0. For index 1 it carries `EPISODE_2` and 1, which keeps the intent self-consistent the way the activity probably expects.

In `playAdThen`, after the "10s" check, the helper also seeks the ad to 4000. It then waits for the tip to read "6s", since (10000 - 4000) / 1000 is exactly 6 with no rounding in question, and asserts that the ad panel is still visible. At that point it also asserts, with `assertFalse`, that the film address is not yet `filmUrl`. This needs a new static import. On the first ad the film address is probably still null. On the second ad it is still `EPISODE_1`, which is not `EPISODE_2`, so the check holds in both calls and tests the real property: the film for this ad has not been handed over yet. The final seek to 10000 and the following checks stay as they are. I also update the helper's javadoc to describe the middle check.

I considered a separate countdown test instead of changing the helper. That would repeat the whole ad setup. Because the helper runs once per ad, doing it inside the helper checks the countdown on the second ad too. That matters, because the comment about the shadow keeping its position across addresses shows that a second ad is where a stale position would show up.

In the first test I also save 5000 ms for `EPISODE_2` up front. After the 30000 for `EPISODE_1` is stored, I assert that `EPISODE_2` still reads 5000, so saving during playback is keyed by address. After the second `playAdThen`, I fire `onPrepared` on the film and assert that it plays from 5000. This is the important example. Before the episode switch the film view sits at 30000, because the test seeked it there. A correct activity seeks to `EPISODE_2`'s saved 5000. An activity that reused the first episode's time would give 12000, and one that did no seek would leave 30000. Either way, the assertion of 5000 catches it. The completion comment still holds as written: completion removes the saved time, giving -1, and advances to index 1.

A new test, `failedAdRequestStillResumesFromTheSavedPosition`, saves 12000 for `EPISODE_1` and starts through `startUnreachable` with the same readiness condition as the existing failed-ad test. It then fires `onPrepared` and asserts that the film plays at 12000 and that the spinner is gone. The existing test's comment says the spinner stays visible until `onPrepared`, so GONE afterwards is the behaviour it implies. The success path asserts the same thing after preparing.

A second new test starts from `episode(1)` with 7000 saved for `EPISODE_2`. It plays the ad through the helper, so the middle countdown and handover checks apply, and expects `EPISODE_2` as the film. After `onPrepared` it expects playing at 7000. It then seeks to 20000 and waits for that value to be stored under `EPISODE_2`. It asserts that `EPISODE_1` still reads -1. This mirrors how the first test saves while playing, now for a non-zero index.

There are edge cases to keep in mind. The -1 for an address that was never saved assumes that `getVideoTime` returns -1 for a missing key, as it does after removal, and that saved times do not leak between tests. Robolectric probably resets shared preferences per test, but that still has to be checked if the util stores its data elsewhere. I deliberately do not test completion of the last entry, because nothing in this class shows what the activity does there, and guessing would pin down invented behaviour. I also avoid asserting the film position in any case where the activity might not seek, such as a film with no saved time, because the shadow keeps its old position.

The class comment currently says two further tests cover the failed ad and the missing address. That becomes false, so I rewrite it to mention the per-episode resume, the countdown part way through, the failed ad with a saved time, and the start from the second entry.

None of this changes what the activity is called with in the existing tests. The old assertions all remain, including the one that completion sets `EPISODE_1` back to -1 and the checks around the final ad seek. The tests only get stricter.

@@ -2,14 +2,18 @@
  * Tests the video player's ad-then-film flow. The activity first plays a video ad with a countdown
  * and then the film. The film resumes from a position that VideoTimeUtil saved for its address,
  * and new positions are saved while it plays. On completion the saved time is cleared and playback
- * moves on to the next entry of allVideos, again behind an ad. Two further tests cover a failed ad
- * request, which plays the film at once, and a start with no address, which only shows a toast.
+ * moves on to the next entry of allVideos, again behind an ad, where the next film resumes from its
+ * own saved time. The ad countdown is checked at its start and part way through, before the film
+ * address is set. Further tests cover a failed ad request, which plays the film at once and still
+ * from its saved time, a start from the second entry of allVideos, and a start with no address,
+ * which only shows a toast.
  * Prepared and completion callbacks are fired by hand because the shadow video view plays no
  * media.
  */
 package com.ralmeto.ott.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +39,24 @@
 	private static final String EPISODE_1 = "http://203.0.113.1:8080/upload/series104_01.mp4";
 	private static final String EPISODE_2 = "http://203.0.113.1:8080/upload/series104_02.mp4";
 
+	/** Builds the intent for the first of two episodes. */
+	private static Intent episodeOne() {
+		return episode(0);
+	}
+
 	/**
-	 * Builds the intent for the first of two episodes; allVideos is a list of maps keyed by url,
-	 * and currentVideo 0 indexes into it.
+	 * Builds the intent for one of two episodes; allVideos is a list of maps keyed by url,
+	 * currentVideo indexes into it, and vod_url is the address at that index.
 	 */
-	private static Intent episodeOne() {
+	private static Intent episode(int current) {
 		ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
 		for (String url : new String[] { EPISODE_1, EPISODE_2 }) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("url", url);
 			all.add(item);
 		}
-		return new Intent().putExtra("vod_url", EPISODE_1).putExtra("allVideos", all).putExtra("currentVideo", 0);
+		return new Intent().putExtra("vod_url", all.get(current).get("url")).putExtra("allVideos", all)
+				.putExtra("currentVideo", current);
 	}
 
 	private static FullScreenVideoView filmView(VideoPlayerActivity activity) {
@@ -57,7 +67,10 @@
 		return shadowOf(filmView(activity));
 	}
 
-	/** Waits for the stand-in's 10 s video ad, plays it to its end, and waits for the film it gives way to. */
+	/**
+	 * Waits for the 10 s video ad, checks its countdown at the start and part way through, plays it
+	 * to its end, and waits for the film it gives way to.
+	 */
 	private static void playAdThen(VideoPlayerActivity activity, String filmUrl) throws InterruptedException {
 		FullScreenVideoView adView = (FullScreenVideoView) activity.findViewById(R.id.video_player_ad_videoView);
 		ShadowVideoView ad = shadowOf(adView);
@@ -73,6 +86,13 @@
 		waitFor(() -> "10s".equals(tip.getText().toString()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_ad_videoView_rl).getVisibility());
 
+		// Part way through, the countdown shows the time left, (10000 - 4000) / 1000 = 6s, the ad
+		// is still on screen and the film address is not yet set.
+		adView.seekTo(4000);
+		waitFor(() -> "6s".equals(tip.getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_ad_videoView_rl).getVisibility());
+		assertFalse(filmUrl.equals(film(activity).getVideoURIString()));
+
 		// Seeking to the full duration ends the ad; the film address is then set and the ad panel
 		// is hidden.
 		adView.seekTo(10000);
@@ -85,6 +105,8 @@
 		// A saved time of 12000 ms for EPISODE_1 must become the film's starting position after
 		// the ad.
 		VideoTimeUtil.saveVideoTime(RuntimeEnvironment.getApplication(), EPISODE_1, 12000);
+		// EPISODE_2 has its own saved time, which it must resume from once playback moves on.
+		VideoTimeUtil.saveVideoTime(RuntimeEnvironment.getApplication(), EPISODE_2, 5000);
 		VideoPlayerActivity activity = start(VideoPlayerActivity.class, episodeOne());
 		playAdThen(activity, EPISODE_1);
 
@@ -96,12 +118,19 @@
 		// The new position must be stored while the film plays, within the polling wait.
 		filmView(activity).seekTo(30000);
 		waitFor(() -> VideoTimeUtil.getVideoTime(activity, EPISODE_1) == 30000);
+		// Saved times are kept per address, so EPISODE_2's is left alone.
+		assertEquals(5000, VideoTimeUtil.getVideoTime(activity, EPISODE_2));
 
 		// Completion removes the saved time, so getVideoTime gives -1, and advances to index 1,
 		// EPISODE_2, behind a new ad.
 		film(activity).getOnCompletionListener().onCompletion(null);
 		assertEquals(-1, VideoTimeUtil.getVideoTime(activity, EPISODE_1));
 		playAdThen(activity, EPISODE_2);
+
+		// The next episode starts from its own saved time, not from where EPISODE_1 was left.
+		film(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertTrue(filmView(activity).isPlaying());
+		assertEquals(5000, filmView(activity).getCurrentPosition());
 	}
 
 	@Test
@@ -117,6 +146,36 @@
 	}
 
 	@Test
+	public void failedAdRequestStillResumesFromTheSavedPosition() throws Exception {
+		// Without an ad the film is set at once, but it must still start from its saved time.
+		VideoTimeUtil.saveVideoTime(RuntimeEnvironment.getApplication(), EPISODE_1, 12000);
+		VideoPlayerActivity activity = startUnreachable(VideoPlayerActivity.class, episodeOne(),
+				a -> EPISODE_1.equals(film(a).getVideoURIString()));
+
+		film(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertTrue(filmView(activity).isPlaying());
+		assertEquals(12000, filmView(activity).getCurrentPosition());
+		assertEquals(View.GONE, activity.findViewById(R.id.video_player_progressBar).getVisibility());
+	}
+
+	@Test
+	public void startFromTheSecondEntryPlaysItsFilmAfterTheAd() throws Exception {
+		// Starting at currentVideo 1 plays EPISODE_2 behind the ad, from EPISODE_2's saved time.
+		VideoTimeUtil.saveVideoTime(RuntimeEnvironment.getApplication(), EPISODE_2, 7000);
+		VideoPlayerActivity activity = start(VideoPlayerActivity.class, episode(1));
+		playAdThen(activity, EPISODE_2);
+
+		film(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertTrue(filmView(activity).isPlaying());
+		assertEquals(7000, filmView(activity).getCurrentPosition());
+
+		// New positions are stored under EPISODE_2 and leave EPISODE_1 without a saved time.
+		filmView(activity).seekTo(20000);
+		waitFor(() -> VideoTimeUtil.getVideoTime(activity, EPISODE_2) == 20000);
+		assertEquals(-1, VideoTimeUtil.getVideoTime(activity, EPISODE_1));
+	}
+
+	@Test
 	public void noAddressGivesTheToast() {
 		VideoPlayerActivity activity = start(VideoPlayerActivity.class, new Intent());
 		// Without vod_url the activity shows a toast and never sets a video address.
